Make the last subtitle choice win when choices overlap. onSubtitleChange prepares its parameters on the IO dispatcher and then pushes them on the main dispatcher, with nothing to keep two overlapping calls in order. If a viewer picks a language and quickly turns subtitles off, the older choice can land last and the subtitles stay on.

An older choice must never replace a newer one already applied to the same track selector. Choices for different selectors must not affect each other. The breadcrumbs should show when a choice was dropped as outdated, and choices that finish in order should behave as today.

onSubtitleChange moves to ioDispatcher straight away, prepares a parameter builder there, and then hands that builder to trackSelector.setTrackSelectionParameters inside withContext(mainDispatcher). Each call does this independently of every other call. The main dispatcher makes the pushes happen one at a time, but it runs them in the order in which the preparation finishes, not in the order in which the viewer made the choices. Dispatchers.IO is a thread pool, so two calls that are close together can finish their preparation in either order.

Take a viewer who selects German and then turns subtitles off, so the first call has a German PlayerLanguage and the second has null. Suppose the second call is prepared first. Today it pushes parameters with C.TRACK_TYPE_TEXT disabled, and then the German call pushes parameters where subtitle == null is false, which enables text again. The viewer ends up with German subtitles after switching them off, and the last breadcrumb says enabled=true, as if that had been the final choice. The player calls this use case with the subtitle and its selector, probably from a coroutine started for each choice, so such an overlap is plausible.

The missing information is the order of the calls, so I record it. Every call takes a number from an AtomicLong before it switches to the IO dispatcher. The position matters: a number taken inside withContext(ioDispatcher) would only reflect which pool thread started first, which is the same race again. For that reason onSubtitleChange becomes a thin entry point that takes the number, and the existing work moves into a private changeSubtitle that receives it. The public name and both parameters stay as they are, so the existing call still compiles.

The decision itself belongs next to the push. On the main dispatcher, applyUnlessOutdated compares the call's number with the number last applied to that selector. If the last applied number is larger, it returns false and does not push. Otherwise it pushes and then stores its own number. The check, the push and the bookkeeping contain no suspension point and run on one thread, so no other push can come between them and the map needs no lock. The number is stored after the push, so a push that throws is not recorded as applied.

With the same two calls, German gets 1 and off gets 2. If off arrives first, there is no stored number, so it pushes and stores 2. German then finds 2 > 1 and is dropped, so text stays disabled. If they arrive in order, German pushes and stores 1, and off finds that 1 > 2 is false, so it pushes as well and stores 2. In that order both pushes and both breadcrumbs are the same as today.

A Mutex around the whole body is the obvious alternative, but it would only serialise the calls in the order in which they reach the lock, and on the IO pool that order is not the order of the choices. Cancelling the previous call would also work in principle, but it would end work that belongs to another caller's coroutine. I also decide against dropping a call merely because a newer one has started. If the newer call were then cancelled before its push, neither choice would take effect. Comparing with the last applied number avoids that case.

The numbers are stored per selector, because the use case may be shared between players and a choice in one player must not suppress a choice in another. The map is a WeakHashMap, so its entries do not keep a selector alive after its player is gone. This assumes that PlayerTrackSelector uses identity equality, which is probably so but should be checked. A call with a null selector also takes a number, but it returns before the push, so it leaves only a harmless gap in the sequence.

The breadcrumb has to follow the outcome. If a dropped choice still left the current text, the trail would claim a change that never reached the selector. The existing message therefore stays for applied choices, and a dropped one gets the same message with the word outdated in it. The comment at the top of the file also says when a push is skipped.

A test should use controllable dispatchers, hold back the preparation of a first call, let a second call with null finish, and then release the first. It should check that the selector received only the second call's parameters and that the outdated breadcrumb was left. Further cases should cover two calls that finish in order, where both are pushed, and a late call on one selector after a newer call on another, where the late call is still applied.

@@ -2,8 +2,9 @@
  * Applies a subtitle choice to the player's track selector. On the IO dispatcher it builds new
  * track selection parameters, starting from an audio-language override for the currently selected
  * audio language when one is returned, otherwise from the selector's current parameters. It then
- * sets or disables the text track and pushes the result on the main dispatcher. Breadcrumbs record
- * both the change and a missing selector.
+ * sets or disables the text track and pushes the result on the main dispatcher, unless a later
+ * choice has already been pushed to the same selector. Breadcrumbs record the change, a choice
+ * dropped as outdated and a missing selector.
  */
 package de.cyletra.vp2gen.core.player.usecase
 
@@ -13,6 +14,9 @@
 import de.cyletra.vp2gen.core.player.PlayerTrackSelector
 import de.cyletra.vp2gen.core.player.PlayerVideoInformationProvider
 import de.cyletra.vp2gen.model.meta.PlayerLanguage
+
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +32,23 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
 ) {
+    private val requestCounter = AtomicLong()
+
+    // Number of the last request pushed to each selector. Only touched on the main dispatcher; the
+    // weak keys do not keep a selector alive after its player is gone.
+    private val lastAppliedRequests = WeakHashMap<PlayerTrackSelector, Long>()
+
     suspend fun onSubtitleChange(
+        subtitle: PlayerLanguage?,
+        trackSelector: PlayerTrackSelector?,
+    ) {
+        // The number is taken before switching to the IO dispatcher, so it reflects the order of
+        // the calls and not the order in which the pool threads get to run.
+        changeSubtitle(requestCounter.incrementAndGet(), subtitle, trackSelector)
+    }
+
+    private suspend fun changeSubtitle(
+        request: Long,
         subtitle: PlayerLanguage?,
         trackSelector: PlayerTrackSelector?,
     ) = withContext(ioDispatcher) {
@@ -55,13 +75,21 @@
             C.TRACK_TYPE_TEXT,
             subtitle == null,
         )
-        withContext(mainDispatcher) {
-            trackSelector.setTrackSelectionParameters(newTrackSelectionParameters)
+        val applied = withContext(mainDispatcher) {
+            applyUnlessOutdated(request, trackSelector) {
+                trackSelector.setTrackSelectionParameters(newTrackSelectionParameters)
+            }
         }
 
-        errorReportingProvider.leaveBreadcrumb(
-            "PlayerSubtitleChangeUseCase::onSubtitleChange enabled=${subtitle != null} language=$subtitle",
-        )
+        if (applied) {
+            errorReportingProvider.leaveBreadcrumb(
+                "PlayerSubtitleChangeUseCase::onSubtitleChange enabled=${subtitle != null} language=$subtitle",
+            )
+        } else {
+            errorReportingProvider.leaveBreadcrumb(
+                "PlayerSubtitleChangeUseCase::onSubtitleChange outdated enabled=${subtitle != null} language=$subtitle",
+            )
+        }
     }
 
     private fun existsTrackSelectorWarnIfNull(trackSelector: PlayerTrackSelector?): Boolean =
@@ -72,4 +100,19 @@
         } else {
             true
         }
+
+    // Runs push unless a later request was already applied to the selector, and returns whether it
+    // ran. Must be called on the main dispatcher, which keeps check and push together.
+    private fun applyUnlessOutdated(
+        request: Long,
+        trackSelector: PlayerTrackSelector,
+        push: () -> Unit,
+    ): Boolean {
+        val lastApplied = lastAppliedRequests[trackSelector]
+        if (lastApplied != null && lastApplied > request) return false
+
+        push()
+        lastAppliedRequests[trackSelector] = request
+        return true
+    }
 }
